A user search result can hold only one flag and one set of users, and setting users replaces whatever was there. Anyone who runs a search in several parts has to join the arrays by hand and work out alone whether the whole is complete, which makes it easy to lose users or claim completeness wrongly. Let callers join several results into one new result, and add users to a result that already has some. Order is kept, and the joined result counts as complete only when every part says so. Existing behaviour stays the same.

The bean describes itself as a completion flag plus an array of user entries, kept in step with an SVLObject under SEARCH_IS_COMPLETE and USERS. That suits one answer to one search. It offers nothing for the case the flag itself hints at, where an answer is only part of the whole and several answers have to be put together.

The nearest thing at present is setUsers, whose first act is to assign its argument to _users. So it replaces. If a first result holds u1 and u2 and I pass it the array of a second result holding u3, getUsers afterwards returns only u3. To keep all three, a caller has to allocate a bigger array, copy twice, handle either array being null, and only then call setUsers.

The flag is the subtler half. Suppose the first result says true and the second says false. Handing the first bean the users of the second says nothing about completeness, so a caller who joins only the arrays ends up with a bean that probably still claims true. That is a wrong answer rather than a missing one, and nobody reading the bean can tell. I want the rule for the flag to live in the bean, next to the data it qualifies.

I add two public operations. The static combine takes an array of results and returns a new one; addUsers appends an array to the users a bean already holds. Combine relies on addUsers, and addUsers ends in setUsers, so the documented conversion to an SVLObjectList stays in one place and the attribute follows the field as it does today. The stored attribute names and shapes do not change.

I considered making setUsers itself append. That would change the outcome for any caller whose bean already holds users, and a setter that accumulates is a trap, so its behaviour stays and I only state in its comment that it replaces. I also considered appending straight to the USERS list inside the SVLObject. That list may well be shared with whoever supplied the object, so growing it in place could surprise them; building a fresh list through setUsers avoids the question.

The price is that each addUsers call with a non-null array converts all the users gathered so far, so combining many results repeats some conversions. With a handful of parts that is probably negligible. If someone ever joins hundreds, combine could collect first and set once without any change to its contract.

For the flag there are three states, because it is a Boolean and the comment on reset speaks of SEARCH_IS_COMPLETE being unset. I do not want unset to pass silently as true or as false. The helper bothComplete returns false if either side is false, null if neither is false but at least one is null, and true only if both are true. Known incompleteness is the strongest statement, and doubt beats a claim of completeness. Combine starts from true and folds each part in, so the order of the parts has no effect on the flag.

With the first example, a result with true and u1, u2 combined with a result with false and u3 gives users u1, u2, u3 in that order and a flag of false. Neither input is touched: the new bean gets its own array, since addUsers clones the argument when there are no users yet and otherwise allocates a longer copy. The user beans themselves are shared, not copied, which the comment on addUsers says.

A second example covers the quiet cases. Take one result with true and a zero-length array, and another with no flag and null users. The first step gives the new bean a zero-length array, the second adds nothing because addUsers returns at once on null, and the flag ends as null. The documented difference between an empty USERS list and no USERS at all therefore survives: the joined result has null users only when no part had any array.

The array itself can be odd too. A null array gives null back. An empty array gives a bean with neither field set, because claiming a complete search over no results would be a guess. A null entry inside the array counts as a result that says nothing: it contributes no users, and it stops the flag from becoming true while leaving false alone. Skipping such entries would be simpler, but a missing part is precisely when the whole should not be called complete.

I do not remove duplicates. If two parts both found the same user, the joined list holds it twice. Deciding that two entries are the same person needs a key from UsersBeanOut, and which attribute identifies a user is not something this class should assume. The comment on combine says so plainly, so that a caller who needs unique users knows to filter.

This class also crosses a service boundary: UserSearchServiceSoapBindingImpl returns a UserSearchBeanOut from execute and builds it from an SVLObject with the one-argument constructor. Neither that constructor nor the bean's property accessors change. I deliberately avoid get and set prefixes for the new methods, because bean serialisation probably looks for those and a new property could leak into the message. Since addUsers uses Arrays.copyOf, I import Arrays, and toString can use the short name as well; its text stays identical.

A test should pin down the flag for all pairs of true, false and null, the order of users across three parts, the distinction between null and zero-length users, null entries, and the empty and null arrays. It should also check that the inputs keep their own users and flags, and that the USERS attribute of the joined bean has as many entries as getUsers returns. One thing still to check is that an SVLObject belonging to a user bean may sit in two lists at once; setUsers probably allows it already, since nothing stops a caller from passing the same beans to two results.

@@ -2,7 +2,8 @@
  * Carries a user search result: a completion flag and an array of user entries. They are kept in
  * step with the bean's SVLObject as SEARCH_IS_COMPLETE and a USERS list. setUsers turns the array
  * into a new SVLObjectList, and setSVLObject turns that list back into beans via
- * UsersBeanOut.createList.
+ * UsersBeanOut.createList. A search answered in several parts can be joined with combine, which
+ * also works out whether the whole is complete.
  */
 package com.welroro.ws.beans.v2;
 
@@ -14,6 +15,7 @@
 import com.welroro.ws.beans.v2.user_search.UsersBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class UserSearchBeanOut extends BaseSOIBean implements Serializable {
 	private Boolean _searchIsComplete;
@@ -43,6 +45,36 @@
 		return list;
 	}
 
+	/**
+	 * Joins several results into one new result and leaves the given ones as they are. The users
+	 * follow the order of the results; a user found by two results is listed twice.
+	 *
+	 * The joined search is complete only if every result says so. It is incomplete if any result
+	 * says that, and otherwise the flag stays unset. A null entry counts as a result with neither
+	 * flag nor users. Without any results, both flag and users stay unset.
+	 */
+	public static UserSearchBeanOut combine(UserSearchBeanOut[] pResults) {
+		if (null == pResults)
+			return null;
+
+		UserSearchBeanOut combined = new UserSearchBeanOut();
+		if (0 == pResults.length)
+			return combined;
+
+		Boolean complete = Boolean.TRUE;
+		for (int indx = 0; indx < pResults.length; indx++) {
+			UserSearchBeanOut result = pResults[indx];
+			if (null == result) {
+				complete = bothComplete(complete, null);
+				continue;
+			}
+			complete = bothComplete(complete, result.getSearchIsComplete());
+			combined.addUsers(result.getUsers());
+		}
+		combined.setSearchIsComplete(complete);
+		return combined;
+	}
+
 	public Boolean getSearchIsComplete() {
 		return _searchIsComplete;
 	}
@@ -55,13 +87,24 @@
 			_svlObject.setValue("SEARCH_IS_COMPLETE", pSearchIsComplete);
 	}
 
+	/**
+	 * False wins over unset, and unset wins over true, so the outcome is true only if both are.
+	 */
+	private static Boolean bothComplete(Boolean pFirst, Boolean pSecond) {
+		if (Boolean.FALSE.equals(pFirst) || Boolean.FALSE.equals(pSecond))
+			return Boolean.FALSE;
+		if (null == pFirst || null == pSecond)
+			return null;
+		return Boolean.TRUE;
+	}
+
 	public UsersBeanOut[] getUsers() {
 		return _users;
 	}
 
 	/**
 	 * An empty array is stored as an empty USERS list, which setSVLObject later reads back as a
-	 * zero-length array rather than null.
+	 * zero-length array rather than null. Users already held are replaced; addUsers keeps them.
 	 */
 	public void setUsers(UsersBeanOut[] pUsers) {
 		_users = pUsers;
@@ -74,6 +117,23 @@
 			}
 			_svlObject.setValue("USERS", list);
 		}
+	}
+
+	/**
+	 * Appends users after the ones already held. Null adds nothing, while an empty array turns
+	 * unset users into an empty list. The given array is copied, the beans in it are shared.
+	 */
+	public void addUsers(UsersBeanOut[] pUsers) {
+		if (null == pUsers)
+			return;
+
+		if (null == _users) {
+			setUsers(pUsers.clone());
+			return;
+		}
+		UsersBeanOut[] users = Arrays.copyOf(_users, _users.length + pUsers.length);
+		System.arraycopy(pUsers, 0, users, _users.length, pUsers.length);
+		setUsers(users);
 	}
 
 	/**
@@ -116,7 +176,7 @@
 		}
 		if (null != _users) {
 			// This prints the users in the array.
-			sb.append("_users=" + java.util.Arrays.toString(_users));
+			sb.append("_users=" + Arrays.toString(_users));
 		}
 		sb.append("}");
 		return sb.toString();
